Recording a print outcome in the pending task store should be one consistent step for one shop. Today a single call looks up the current shop several times, so a shop switch in the middle can put one shop's record into another shop's file. Marking an interrupted request also takes several separate writes, so a failure partway leaves some tasks marked and others not, or a new task with the wrong error. Each call should stay with the shop it started in, and an interruption should be saved completely or reported as failed. Existing calls and stored records must keep working.

The store keeps one preferences file per shop, and both the file name and the shopId inside each record come from ShopDataScope.requireCurrentShopId(). The weakness is that one operation asks for that value repeatedly. markAttempt reads it into a local, then calls preferences(), which reads it again to build the file name, and then calls load, which reads it twice more. Nothing in these lines ties the answers together.

@Synchronized does not help here, because it locks only this object. The current shop belongs to ShopDataScope, which can probably change while a print thread is inside the store. The dialog already passes a shop token to discard, which suggests that a shop change during an operation is a case the program takes seriously.

Take markAttempt for task r1_device_7 while shop 12 is current. Under the present lines the local shopId becomes 12. If the shop switches to 15 before preferences() runs, the file is pending_print_tasks_15, yet the record is built with shopId 12. The record then sits in the wrong file, and shop 12 has nothing to reprint from. parseTask receives the shop id of the reader, so it probably rejects the stray record as well.

With the new lines, currentStorage() reads the id once, and the file name is derived from that same local. The result is a ShopStorage holding 12 and pending_print_tasks_12. saveAttempt takes the previous record, the shopId field and the preferences from that object, so a switch to 15 in between can no longer split them. The attempt belongs to shop 12 because that was the current shop when the call began.

The second problem is in markInterrupted. It loads all tasks, filters by requestId and calls markFailure for each match, and each markFailure performs its own load, commit and refresh. Suppose r1_device_7 and r1_device_8 both exist and the second commit returns false. The present code throws, but r1_device_7 already carries the new error and r1_device_8 still has its old one.

The branch without a match has the same shape. It calls markAttempt, which stores the message saying that the print result is unknown, and then calls markFailure to replace that message. If the process dies between the two calls, the record survives with the wrong explanation. An interruption is precisely the moment when another stop is plausible, and CorePrintBackgroundService uses this call to record INTERRUPTED_ERROR.

I therefore want two private writers that receive a ShopStorage. saveAttempt takes lastError as a parameter, so markAttempt passes the fixed unknown-result text and markInterrupted passes the real error from the start. saveFailures takes a list, puts every changed record into one editor and commits once. In the example above, both records go through a single commit, and a false result raises one exception for the pair.

I considered wrapping every operation in a check that the shop has not changed, as the token on discard suggests. That would need a token from each caller, and CorePrintCoordinator calls markAttempt, markFailure and remove without one. It would also turn a shop switch into a refused write, and losing the record of a print that may already have reached paper is worse than saving it to the shop where it started.

Passing a bare shopId alongside a SharedPreferences would also work, but then each helper has two arguments that must agree, which is the very mistake being fixed. A small private class makes the pair one value. preferences() stays as a thin accessor over currentStorage(), so operations that need only the file can keep calling it and the file name is still built in one place. The stored keys, the JSON and the name format do not change.

refreshPendingTasks needs separate thought. It should not publish the storage that the operation used, because after a switch that would push shop 12's tasks into a flow that is meant to show shop 15. It should resolve the current shop afresh, but only once, so the file and the id passed to readTasks agree. At present it reads the shop once for preferences() and again for the argument. If no shop is current by then, requireCurrentShopId() probably throws, just as it does now.

markFailure must keep two properties. An unknown id still returns without writing, because loadFrom gives null before any editor is opened. It also writes only the record under its prefixed key, and saveFailures does the same, so marking a failure does not begin to alter the index. Attempt count and times are preserved because the copy changes only lastError.

The exception type stays IllegalStateException. For a single task the text is identical, since joinToString() on a one-element list yields the same string as interpolating that element. For an interruption that covers several tasks, the text now names all of them instead of the first one that failed. That is accurate, because the commit covers them together.

A caller can notice one more difference: pendingTasks is refreshed once per interruption, not after each task. A collector therefore no longer has a chance to see a new interrupted task with the unknown-result text, or a half-marked group. For request r1 on device 7 with no stored match, the id is still r1_device_7 and attemptCount is 1 when nothing is stored under that id. The comment on markInterrupted about nested synchronized calls stops being true, so it has to describe the single write.

Tests should pin down the interruption cases first: two stored tasks with one requestId both receive the error and keep their counts, and a request without a match produces one task whose lastError is the given error. A preferences double that counts commits can confirm that each case uses one. A further test can switch the shop between the lookup and the write, and check that the record's shopId matches the file that holds it. Finally, markFailure on an unknown id should still leave storage untouched.

@@ -43,19 +43,32 @@
      */
     @Synchronized
     fun markAttempt(taskId: String, request: PrintRequest, deviceId: Long) {
-        val shopId = ShopDataScope.requireCurrentShopId()
-        val preferences = preferences()
-        val previous = load(taskId)
+        saveAttempt(currentStorage(), taskId, request, deviceId, "打印结果未知，请确认是否已出纸")
+    }
+
+    /**
+     * Writes the task and its index entry in one commit. Everything is read from and written to
+     * the given storage, so the stored shopId always belongs to the file that holds it.
+     */
+    private fun saveAttempt(
+        storage: ShopStorage,
+        taskId: String,
+        request: PrintRequest,
+        deviceId: Long,
+        lastError: String
+    ) {
+        val preferences = storage.preferences
+        val previous = loadFrom(storage, taskId)
         val now = System.currentTimeMillis()
         val task = PendingPrintTask(
-            shopId = shopId,
+            shopId = storage.shopId,
             taskId = taskId,
             request = request,
             deviceId = deviceId,
             attemptCount = (previous?.attemptCount ?: 0) + 1,
             createdAtMillis = previous?.createdAtMillis ?: now,
             lastAttemptAtMillis = now,
-            lastError = "打印结果未知，请确认是否已出纸"
+            lastError = lastError
         )
         // The returned set is copied because the set given by SharedPreferences must not be
         // modified in place.
@@ -79,32 +92,42 @@
      */
     @Synchronized
     fun markFailure(taskId: String, error: String) {
-        val preferences = preferences()
-        val previous = load(taskId) ?: return
-        val committed = preferences.edit()
-            .putString(TASK_PREFIX + taskId, serializeTask(previous.copy(lastError = error)))
-            .commit()
-        if (!committed) {
-            throw IllegalStateException("打印失败结果保存失败 task=$previous error=$error")
+        val storage = currentStorage()
+        val previous = loadFrom(storage, taskId) ?: return
+        saveFailures(storage, listOf(previous), error)
+    }
+
+    /**
+     * Replaces lastError on all the given tasks in one commit and throws IllegalStateException if
+     * that commit fails. The index is left alone because the tasks are already stored.
+     */
+    private fun saveFailures(storage: ShopStorage, tasks: List<PendingPrintTask>, error: String) {
+        val editor = storage.preferences.edit()
+        tasks.forEach { task ->
+            editor.putString(TASK_PREFIX + task.taskId, serializeTask(task.copy(lastError = error)))
+        }
+        if (!editor.commit()) {
+            throw IllegalStateException("打印失败结果保存失败 task=${tasks.joinToString()} error=$error")
         }
         refreshPendingTasks()
     }
 
     /**
      * Marks every stored task with the same requestId as failed, whatever its device. Otherwise it
-     * creates one: request "r1" on device 7 gives id "r1_device_7" with attemptCount 1. The nested
-     * synchronized calls re-enter the same lock.
+     * creates one: request "r1" on device 7 gives id "r1_device_7" with attemptCount 1. Either way
+     * there is a single commit, so no task is left half recorded.
      */
     @Synchronized
     fun markInterrupted(request: PrintRequest, deviceId: Long, error: String) {
-        val existing = loadAll().filter { it.request.requestId == request.requestId }
+        val storage = currentStorage()
+        val existing = readTasks(storage.preferences, storage.shopId)
+            .filter { it.request.requestId == request.requestId }
         if (existing.isNotEmpty()) {
-            existing.forEach { markFailure(it.taskId, error) }
+            saveFailures(storage, existing, error)
             return
         }
         val taskId = "${request.requestId}_device_$deviceId"
-        markAttempt(taskId, request, deviceId)
-        markFailure(taskId, error)
+        saveAttempt(storage, taskId, request, deviceId, error)
     }
 
     /**
@@ -173,10 +196,10 @@
     }
 
     private fun refreshPendingTasks() {
-        _pendingTasks.value = readTasks(
-            preferences(),
-            ShopDataScope.requireCurrentShopId()
-        )
+        // The flow follows the shop that is current now, which may no longer be the shop that the
+        // calling operation wrote to.
+        val storage = currentStorage()
+        _pendingTasks.value = readTasks(storage.preferences, storage.shopId)
     }
 
     /**
@@ -205,9 +228,12 @@
 
     @Synchronized
     fun load(taskId: String): PendingPrintTask? {
-        val shopId = ShopDataScope.requireCurrentShopId()
-        return preferences().readStoredPrintTask(TASK_PREFIX + taskId, shopId) { raw ->
-            parseTask(raw, shopId).also { require(it.taskId == taskId) }
+        return loadFrom(currentStorage(), taskId)
+    }
+
+    private fun loadFrom(storage: ShopStorage, taskId: String): PendingPrintTask? {
+        return storage.preferences.readStoredPrintTask(TASK_PREFIX + taskId, storage.shopId) { raw ->
+            parseTask(raw, storage.shopId).also { require(it.taskId == taskId) }
         }
     }
 
@@ -253,13 +279,23 @@
         }
     }
 
+    /**
+     * A shop id together with that same shop's preferences file. An operation takes one of these
+     * at its start, so a shop switch midway cannot pair one shop's id with another shop's file.
+     */
+    private class ShopStorage(val shopId: Long, val preferences: SharedPreferences)
+
+    private fun preferences(): SharedPreferences = currentStorage().preferences
+
     // Each shop keeps its pending tasks in a separate preferences file.
-    private fun preferences(): SharedPreferences {
+    private fun currentStorage(): ShopStorage {
+        val shopId = ShopDataScope.requireCurrentShopId()
         // The file name is the prefix plus the current shop id, so shop 12 uses
         // "pending_print_tasks_12".
-        return CoreDatabaseManager.applicationContext.getSharedPreferences(
-            "${PREFERENCE_NAME}_${ShopDataScope.requireCurrentShopId()}",
+        val preferences = CoreDatabaseManager.applicationContext.getSharedPreferences(
+            "${PREFERENCE_NAME}_$shopId",
             Context.MODE_PRIVATE
         )
+        return ShopStorage(shopId, preferences)
     }
 }
